Editing an order header from an earlier day is only tested by saving it with nothing touched, which proves that its dates survive but not that a correction gets through. An edit screen that ignored a newly chosen warehouse, expiry date or PO number on such an order would still pass. We want coverage that an older order takes a new warehouse, expiry, PO number and remark, while its principle, latest payment date and term stay as they were. The existing checks must all remain, including the one for the untouched save.

The earlier-day test opens the edit screen of a stored header, waits until the principle spinner has its three entries and presses save without touching a field. Its own comment says what it is after: so_date and max_paydate must stay as inserted and not be recomputed from today. That is a good check, but a narrow one. A screen that wrote the old values back and ignored every input would satisfy it too.

The test for today's order does edit a value, and its closing comparison replaces "PO-7 " with "PO-7 pagi", so only the remark moves there. Warehouse, expiry and PO number are therefore chosen when an order is created, but I find no edit in these lines that changes them. For an order of an earlier day that gap matters most, because the screen has two duties that pull against each other: take the new choices, and leave the payment date alone.

I want a separate test rather than a second save at the end of the untouched one. Pressing save may close the screen or start another one; I would have to check that, and a continued test would depend on it. A fresh edit screen avoids the question and keeps each failure readable. The preparation is long, though, and copying it would be worse than the gap. So the existing preparation becomes editEarlierOrder(), which seeds the data, opens the order and returns the edit screen once the spinner is filled. Both tests start from there.

The preparation currently fills the sales items but not the warehouses. Saving untouched evidently does not need them, but choosing warehouse 102 by its view id probably does, since those views are most likely built from the warehouse table. I seed that table right after the login, before anything else. It also makes the untouched case a little closer to real use, because the screen then has warehouses to offer, and its date check stays exactly as it is.

The expiry goes through a date picker, and the steps are already written out for the add screen: click the button, fetch the latest dialog, update it, confirm it. I move them into chooseExpiry(), which takes the screen and the date, so both tests drive the picker alike. The month stays zero-based, as DatePickerDialog expects, and the comment about that moves along with the call. This relies on the edit screen offering the same expiry button as the add screen, which is likely but will only be confirmed when the test runs.

For the expected result I read the row through header() before changing anything and derive the new row from it by replacement, the way the test for today's order does. Take the start of the row, "201 ", and the stretch "2026-03-31 PO-1 ", where the empty remark leaves a second space before the payment date. After choosing 102, 31 January 2027, PO-8 and "siang", these must read "102 " and "2027-01-31 PO-8 siang". Principle, payment date 2026-02-04 and term are carried over from the first reading, so a change to any of them fails as well.

With the present lines, a screen that drops a new PO number goes unnoticed: nothing is typed, PO-1 is written back, and only the two dates are compared. With the new test the same fault leaves PO-1 where PO-8 is expected, and the comparison fails. A screen that takes all four values but recomputes the payment date from today fails too, because 2026-02-04 is still required at its place in the row.

The order date is not part of what the new test compares; the untouched save keeps covering it, and I leave that check in its own test. That test now needs its own tinnewcustomerorderhistory object, since the one used for inserting lives inside the preparation. The description at the top of the class speaks of a second test only, so it has to tell the two earlier-day cases apart. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the order-header screens of a new customer. The first test seeds warehouse and sales-item
  * tables and two customer rows keyed "C" plus their added date, one on an earlier day and one
  * today. It shows the submenu refuses an order for the older customer, then adds a header for
- * today's customer, lists it and edits it. The second test edits a header inserted for an earlier
- * day and checks that its dates survive. header() reads a saved header back as one string, so a
+ * today's customer, lists it and edits it. The other two tests edit a header inserted for an
+ * earlier day: one gives it a new warehouse, expiry, PO number and remark, the other saves it
+ * untouched and checks that its dates survive. header() reads a saved header back as one string, so a
  * whole row can be compared at once.
  */
 package mobile.newcustomerorder;
@@ -108,11 +109,7 @@
 		principle.setSelection(1);
 		// The view with id 102 is clicked, and the header's id_gdg is later read back as 102.
 		add.findViewById(102).performClick();
-		add.findViewById(R.id.btnTglExp).performClick();
-		DatePickerDialog expiry = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month argument is zero-based, so 0 is stored as month 01.
-		expiry.updateDate(2027, 0, 31);
-		expiry.onClick(expiry, DialogInterface.BUTTON_POSITIVE);
+		chooseExpiry(add, 2027, 0, 31);
 		((EditText) add.findViewById(R.id.txtPONumber)).setText("PO-7");
 		add.findViewById(R.id.btnSave).performClick();
 		// The order number is read from the screen after saving, so the header can be fetched by
@@ -143,9 +140,24 @@
 		assertEquals(saved.replace("PO-7 ", "PO-7 pagi"), header(noso));
 	}
 
-	@Test
-	public void anEditKeepsTheDatesOfAnOrderOfAnEarlierDay() {
+	/**
+	 * Picks the expiry date on an add or edit screen and confirms the dialog. The month argument is
+	 * zero-based, so 0 is stored as month 01.
+	 */
+	private static void chooseExpiry(Activity screen, int year, int month, int day) {
+		screen.findViewById(R.id.btnTglExp).performClick();
+		DatePickerDialog expiry = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		expiry.updateDate(year, month, day);
+		expiry.onClick(expiry, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Seeds the tables and one header of an earlier day, "C1 5 Jan 2026", and returns its edit
+	 * screen once the principle spinner is filled.
+	 */
+	private Activity editEarlierOrder() {
 		App.login("sales01", "rahasia");
+		tgudang gudang = new tgudang(context); gudang.open(); gudang.insert("sales01", "sales01", Weblink.getLink()); gudang.close();
 		tinsalesbarang sales = new tinsalesbarang(context); sales.open(); sales.insert("sales01", "sales01", Weblink.getLink()); sales.close();
 		ncustomer n = new ncustomer(context);
 		n.open();
@@ -164,6 +176,29 @@
 		order.findViewById(R.id.btnEdit).performClick();
 		Activity edit = App.next(order);
 		App.await(() -> ((Spinner) edit.findViewById(R.id.CBPrinciple)).getCount() == 3);
+		return edit;
+	}
+
+	@Test
+	public void anEditStoresNewChoicesForAnOrderOfAnEarlierDay() {
+		Activity edit = editEarlierOrder();
+		String before = header("C1 5 Jan 2026");
+		edit.findViewById(102).performClick();
+		chooseExpiry(edit, 2027, 0, 31);
+		((EditText) edit.findViewById(R.id.txtPONumber)).setText("PO-8");
+		((EditText) edit.findViewById(R.id.txtRemark)).setText("siang");
+		edit.findViewById(R.id.btnSave).performClick();
+		assertEquals("Berhasil disimpan!", App.toast());
+		// The remark was empty, so it goes between the two spaces after the PO number. The
+		// principle, max_paydate and term must come back as they were.
+		assertEquals(before.replace("201 ", "102 ").replace("2026-03-31 PO-1 ", "2027-01-31 PO-8 siang"),
+				header("C1 5 Jan 2026"));
+	}
+
+	@Test
+	public void anEditKeepsTheDatesOfAnOrderOfAnEarlierDay() {
+		Activity edit = editEarlierOrder();
+		tinnewcustomerorderhistory h = new tinnewcustomerorderhistory(context);
 		// Saving without touching any field must keep so_date and max_paydate as they were
 		// inserted, not recompute them from today.
 		edit.findViewById(R.id.btnSave).performClick();
